The panel tests only ever open the quick-switch grid on one device state: wifi on, bluetooth off, ringer normal, location off. An icon that ignored the report and always drew that baseline would pass the opening check. The toggles are also only exercised in one direction, from that baseline. I want a case that opens the panel on the opposite device state and checks that all the icons follow it. It should also check that taps from there switch wifi back on and bluetooth back off. The icons must show the device's real state, not a default.

Today device() fixes a single baseline: wifi enabled, bluetooth disabled, ringer normal and location off. It also registers camera "0" so the torch toggle has something to switch. openingThePanelShowsTheDevicesState then expects only indices 0 and 5 to be on. That proves the icons agree with this one state, but it cannot tell a grid that reads the report apart from a grid whose icons start in those same positions. The tap test narrows the gap somewhat. Still, every toggle it presses starts from the baseline, so each switch is only seen moving one way.

The order of the asserts in tapsToggleTheDeviceAndTheIconShowsTheReportedState strongly suggests the index mapping. Index 0 is wifi, 2 bluetooth, 3 location, 4 airplane mode, 5 ringer, 6 torch and 7 brightness mode. Index 1 is the refused toggle that opens the wireless settings. This is inferred, but it matches the two expected arrays. The tap test leaves the ringer silent, and icon 5 then reads off. The baseline ringer is normal, and icon 5 reads on.

So I want a second starting state in which every switch the panel can read is the opposite of the baseline. That means wifi off, bluetooth on, location on, airplane mode on, ringer silent, the torch on and brightness automatic. I put this in a helper next to device() rather than inside the test, so the inverted state is described once and can be reused later. The setters are mostly the ones the file already uses to set state: WifiManager.setWifiEnabled, the bluetooth shadow's setEnabled, AudioManager.setRingerMode and Settings.Secure puts, plus Settings.Global and System puts for values the file so far only reads with getInt. The other new call is CameraManager.setTorchMode("0", true). It throws the checked CameraAccessException, so I import that and declare it on the helper and on the new test. The test itself needs no try block.

I considered a round-trip test that taps every icon twice and expects the baseline again. I dropped it because the second step is not known for every switch. The ringer, for one, may cycle through vibrate rather than go straight back to normal. Opening on an inverted state avoids guessing any cycle: each icon only has to show what the device already is. For the reverse-direction taps I limit myself to wifi and bluetooth. Those two are plainly binary, so a tap from off must give on, and from on must give off.

For the opening check, the baseline gives { true, false, false, false, false, true, false, false }. The inverted state should give { false, false, true, true, true, false, true, true }, the same array the tap test expects after its taps. That fits, since those taps turn the baseline into this same inverted state. Index 1 is untouched by the helper and stays off in both arrays. Then the test taps index 0 and index 2. Wifi should be enabled again, bluetooth disabled, icon 0 on and icon 2 off. Under the present tests none of these four facts is asserted from this side.

Edge cases: openPanel starts a fresh theme with LockerExample.start. So the inverted state has to be in place before openPanel runs, because the report is answered within its 300 ms idle. The helper is therefore called first. Airplane mode on together with wifi off is a consistent state, so the settings do not contradict each other. The torch is set through the real CameraManager on the camera registered in device(). If the helper ran before device() there would be no camera "0". The @Before ordering rules that out.

Nothing else in the class changes. The existing tests keep their baseline, expected arrays and messages, and assertIcon and tap are reused as they are. The header comment says the grid is exercised "on a device state fixed in device()". That becomes incomplete, so I extend it to mention the inverted state as well.

What the new case pins down is that every readable icon tracks the reported state in both directions at opening, and that wifi and bluetooth toggle back from on and off respectively. If an icon ignored the report, it would now fail on one of the two opening tests, whichever default it happened to draw.

@@ -1,6 +1,7 @@
 /*
  * Exercises the quick-switch grid that opens from the header's alarm bar, on a device state fixed
- * in device(). Its eight icons must show that state, taps must change the device settings, and
+ * in device() and on its opposite set by invertDevice(). Its eight icons must show either state,
+ * taps must change the device settings in both directions, and
  * refused toggles must unlock with type 3 and open a settings screen. Destroying the theme and
  * running services must unregister all three panel and service receivers. openPanel advances the
  * looper past the panel's report request, and tap idles it so the reported state reaches the icons
@@ -19,6 +20,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
@@ -69,6 +71,21 @@
 		shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
 	}
 
+	/**
+	 * Puts the device in the opposite of the baseline: wifi off, bluetooth on, location on, airplane
+	 * mode on, ringer silent, the torch on and brightness automatic. Call it before openPanel.
+	 */
+	void invertDevice() throws CameraAccessException
+	{
+		wifi.setWifiEnabled(false);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		cameras.setTorchMode("0", true);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+	}
+
 	/** Starts the theme, opens the panel and lets its report request (200 ms on) be answered. */
 	SwitchGrid openPanel()
 	{
@@ -101,6 +118,24 @@
 		boolean[] expected = { true, false, false, false, false, true, false, false };
 		for (int i = 0; i < expected.length; i++)
 			assertIcon(grid, i, expected[i]);
+	}
+
+	@Test
+	public void openingThePanelOnTheInvertedStateShowsItToo() throws CameraAccessException
+	{
+		invertDevice();
+		SwitchGrid grid = openPanel();
+		// Every icon but index 1 shows the opposite of the baseline; index 1 is untouched and stays off.
+		boolean[] expected = { false, false, true, true, true, false, true, true };
+		for (int i = 0; i < expected.length; i++)
+			assertIcon(grid, i, expected[i]);
+		// Taps from this state toggle the other way: wifi comes back on and bluetooth goes off.
+		tap(grid, 0);
+		tap(grid, 2);
+		assertEquals(true, wifi.isWifiEnabled());
+		assertEquals(false, BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertIcon(grid, 0, true);
+		assertIcon(grid, 2, false);
 	}
 
 	@Test
